Stepping an integer setting is not kept properly within its bounds. The step only clamps on the side it moves toward, so a stored value that is already outside the stepper's range stays outside it: stepping down from above the maximum leaves it above the maximum. A value close to the integer limit can also wrap around. A step that cannot move the value, such as pressing up at the maximum, still saves identical JSON and notifies the broadcaster. Every step should land inside [min, max], and a step that changes nothing should save and notify nothing.

The second behaviour of this callback handles one press of a settings stepper. Under the state's lock it copies `syncState.current` into a fresh `JSONObject` and reads the integer under `settingsStepper.key`. It then computes either `Math.min(max, value + step)` or `Math.max(min, value - step)`, puts the result back, and saves a copy. After the lock is released it always calls `notifyChanged()` on the broadcaster. Going up clamps only against the maximum and going down only against the minimum. That is correct only while the stored value already lies inside the range, and nothing in these lines guarantees that.

Take a stepper with min 0, max 6 and step 2. For value 20, stepping down gives max(0, 18) = 18, still above the maximum. For value -5, stepping up gives min(6, -3) = -3, still below the minimum. Neither press pulls the setting back into range. The arithmetic is also plain `int`. With a value of `Integer.MAX_VALUE - 1` and step 2, `value + step` wraps to a large negative number. `Math.min` then keeps that negative number and stores it, which the stepper should never produce.

There is a second weakness. When the computed value equals the current one, for example value 6 stepping up against max 6, the code still runs `jSONObject.put`, builds another `JSONObject`, calls `syncState.save` and calls `notifyChanged()`. Saving identical content is pointless. The notification probably makes listeners refresh or sync for a change that never happened. A user who keeps tapping at the limit produces one save and one broadcast per tap.

I want one rule for the new value: move one step in the requested direction, then clamp into [min, max] on both sides. I do the arithmetic in `long` before clamping, so an overflowing step hits the bound instead of wrapping. The clamped result fits back into an `int` as long as the bounds themselves do, which must already be true for today's code to store them. I also considered refusing to move a value that lies outside the range against the press direction. That would leave a stored 20 at 20 when the user presses up. Any press should repair an out-of-range value, so both directions pull it to the nearest bound. With the example stepper, 20 becomes 6 whether the user goes up or down, and -5 becomes 0 either way.

The computation goes into a small static helper next to `rethrow`, because it is pure and easy to test on its own. The read, compare and save go into a second static helper that takes the `SyncState`, the stepper and the direction. It returns whether it saved anything. The whole read-compute-save sequence stays inside `synchronized (syncState.lock)`, so the existing promise holds that two steps on the same state do not interleave between reading and saving. The early `return false` when the value is unchanged also happens inside the lock, so no save is attempted.

The `default` branch becomes short. It casts the target and payload as before, looks up `userCenterHost`, and keeps the `checkNotNullParameter("control", ...)` check. It calls `notifyChanged()` only when the helper reports a change. The notification stays outside the lock, as it is today, so listeners still never run while the lock is held. The branch still returns `Unit.INSTANCE`. Kind 0 and both constructors are untouched, so `ControllerStack` and `PlannerPairHandler` construct and schedule the action exactly as they do now.

The helper declares `throws Exception` rather than a specific exception type. `getInt` and `put` may throw a checked `JSONException`, and I do not want to rely on what `save` declares. The call sits inside the existing `try`, whose `catch (Throwable th)` still hands everything to `rethrow`. A missing key therefore still throws from `getInt` and escapes unwrapped, exactly as today. I deliberately leave that alone, because treating an absent key as some default would invent a value the settings format may not expect.

One more edge case is a stepper whose `min` is greater than its `max`. Today the result depends on the direction. With the new clamp, `Math.max(min, Math.min(max, x))` always yields `min`. Such a stepper is probably never configured, and a single fixed value is at least predictable. A step of zero or a negative step needs no special handling. A zero step always computes the current value, if it is in range, so nothing is saved. A negative step simply moves the other way and is still clamped.

The header comment describes kind 1 as stepping within the stepper's bounds and then saving and notifying. It needs to say that the result is clamped on both sides and that saving and notifying happen only when the stored value changes. The old in-branch comments about the lock and the clamp examples move into the helpers, with examples that match the new rule. The comment on `kind` stays true.

Tests should pin down each case. At max 6 with value 6, pressing up leaves the JSON unsaved and the broadcaster silent. With value 4, pressing up stores 6 and notifies once. With value 20, either direction stores 6, and with value -5 either direction stores 0. A value of `Integer.MAX_VALUE - 1` with step 2 stores 6 and not a negative number. A missing key still surfaces the same JSON exception object, and no notification fires in that case.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback with two behaviours, chosen by which constructor built it. Kind 0
  * reopens a controller on a ControllerStack with the entry's invite data and the inverted flag.
- * Kind 1 steps one integer setting in a shared JSON state up or down within the stepper's bounds.
- * It saves that setting under the state's lock and then notifies the broadcaster. Any Throwable
+ * Kind 1 steps one integer setting in a shared JSON state up or down and clamps the result into
+ * the stepper's bounds on both sides. It saves that setting under the state's lock and then
+ * notifies the broadcaster, both only when the stored value actually changes. Any Throwable
  * from either branch is rethrown unwrapped.
  */
 package app.login;
@@ -49,33 +50,42 @@
                 default:
                     SettingsPage settingsPage = (SettingsPage) this.target;
                     SettingsStepper settingsStepper = (SettingsStepper) this.payload;
-                    boolean z2 = this.flag;
                     ApiClient apiClient = settingsPage.userCenterHost;
                     Intrinsics.checkNotNullParameter("control", settingsStepper);
-                    SyncState syncState = (SyncState) apiClient.syncState;
-                    // Read, change and save of the JSON all happen under one lock, so two steps on
-                    // the same state do not interleave between reading and saving.
-                    synchronized (syncState.lock) {
-                        String current = syncState.current.toString();
-                        JSONObject jSONObject = new JSONObject(current);
-                        String key = settingsStepper.key;
-                        int value = jSONObject.getInt(key);
-                        int step = settingsStepper.step;
-                        // Up clamps at max and down at min. Example: value 5, step 2, max 6 gives
-                        // min(6, 7) = 6; going down with min 0 gives max(0, 3) = 3. getInt throws
-                        // when the key is absent.
-                        JSONObject put = jSONObject.put(key, z2 ? Math.min(settingsStepper.max, value + step) : Math.max(settingsStepper.min, value - step));
-                        Intrinsics.checkNotNullExpressionValue("put(...)", put);
-                        String jSONObject2 = put.toString();
-                        syncState.save(new JSONObject(jSONObject2));
+                    // Listeners hear only about steps that really moved the setting; the notify
+                    // stays outside the state's lock.
+                    if (stepSetting((SyncState) apiClient.syncState, settingsStepper, this.flag)) {
+                        ((Broadcaster) apiClient.broadcaster).notifyChanged();
                     }
-                    ((Broadcaster) apiClient.broadcaster).notifyChanged();
                     return Unit.INSTANCE;
             }
         } catch (Throwable th) {
             // rethrow declares no checked exception here, so a JSONException from getInt or put
             // escapes as the same object rather than wrapped.
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Steps the stepper's setting once, up when {@code up} is true and down otherwise, and saves
+     * the state only if the stored value changes. Returns whether it saved.
+     */
+    private static boolean stepSetting(SyncState syncState, SettingsStepper settingsStepper, boolean up) throws Exception {
+        // Read, compare and save of the JSON all happen under one lock, so two steps on the same
+        // state do not interleave between reading and saving.
+        synchronized (syncState.lock) {
+            JSONObject jSONObject = new JSONObject(syncState.current.toString());
+            String key = settingsStepper.key;
+            // getInt throws when the key is absent.
+            int value = jSONObject.getInt(key);
+            int next = nextValue(value, settingsStepper, up);
+            if (next == value) {
+                return false;
+            }
+            JSONObject put = jSONObject.put(key, next);
+            Intrinsics.checkNotNullExpressionValue("put(...)", put);
+            syncState.save(new JSONObject(put.toString()));
+            return true;
         }
     }
 
@@ -92,4 +102,13 @@
         // RuntimeException return type only lets callers write throw rethrow(th).
         throw (T) thrown;
     }
+
+    // Moves value one step and clamps the result into [min, max] on both sides, so a stored value
+    // outside the bounds is pulled to the nearest bound. The step is taken in long so it cannot
+    // wrap. Example: min 0, max 6, step 2: value 5 up gives 6, value 5 down gives 3, value 20
+    // either way gives 6, and value 6 up gives 6, which the caller treats as no change.
+    private static int nextValue(int value, SettingsStepper settingsStepper, boolean up) {
+        long stepped = up ? (long) value + settingsStepper.step : (long) value - settingsStepper.step;
+        return (int) Math.max(settingsStepper.min, Math.min(settingsStepper.max, stepped));
+    }
 }
